On a terminal with auto-logout, the signed-in employee is dropped without notice once the delay runs out, even in the middle of composing an order. The session should give POS screens an observable signal five seconds before the automatic logout. Further activity or a logout should clear the signal. Delays of five seconds or less give no warning, and the logout times themselves must not change.

Today scheduleAutoLogout posts two independent runnables. logoutRunnable calls requireLogin, which unlinks the profile source, and idleRunnable raises logoutPendingLive. The idle flag follows its own timeout, so it says nothing about when the logout comes. It can rise long before the logout, after it, or never. A screen that observes the session therefore first learns of an automatic logout when the profile has already gone.

I want a separate flag, logoutWarningLive, raised by its own runnable on the same handler. Reusing logoutPendingLive would be shorter, but that flag already means that the idle timeout has passed, and its existing observers would probably react to the warning as if the terminal were idle. Letting each screen compute the remaining time is no better, because the chosen delay depends on the IdleType and on the fallback to the general setting, and both are resolved inside scheduleAutoLogout. The warning belongs where that delay is already known.

The delay is converted to milliseconds once, and both the logout and the warning use the result. With a delay of 30 seconds, the present code posts only logoutRunnable, at 30000 ms. The new code posts it at the same 30000 ms and also posts the warning at 25000 ms. With 1.5 seconds, the logout stays at 1500 ms and no warning is posted, since 1500 is not greater than the lead of 5000. A delay of exactly 5 seconds gives no warning either; otherwise the flag would rise again straight after every touch and would mean nothing.

Clearing needs as much care as raising. Each scheduleAutoLogout call lowers the flag next to logoutPendingLive, before the peripheralTerminal check, and past that check it removes the pending warning together with the other two callbacks. The menu's category filter calls scheduleAutoLogout(IdleType.MENU), so browsing the menu also takes the warning away. requireLogin lowers the flag too, which covers the timer and any other caller of it. I do not cancel the warning runnable there, because logoutRunnable stays pending as it does now: if another employee signs in before it fires, that employee should still be warned. To keep an empty session quiet, the runnable raises the flag only when profile has a value. If some path drops the sign-in without requireLogin while the flag is up, the flag stays up until the next scheduleAutoLogout or the logout timer, so for about five seconds at most.

A test with a controlled main looper should pin down that a delay of 30 raises the flag at 25000 ms and drops the profile at 30000 ms, with the flag low again afterwards. It should also check that a second scheduleAutoLogout before 25000 ms moves the warning along with the logout, that delays of 5 and 1.5 never raise the flag, and that nothing is raised when nobody is signed in. No screen shows the warning yet; one has to observe logoutWarningLive for that.

@@ -170,6 +170,23 @@
         logoutPendingLive.postValue(true)
     }
 
+    /** How long before the automatic logout the warning is raised. */
+    private val logoutWarningLeadMs = 5000L
+
+    /**
+     * True while the signed-in employee is about to be logged out by logoutRunnable. Cleared at
+     * the start of every scheduleAutoLogout and by requireLogin.
+     */
+    val logoutWarningLive = MutableLiveData(false)
+
+    /**
+     * Posted by scheduleAutoLogout ahead of logoutRunnable; with nobody signed in there is no one
+     * to warn, so the flag stays down.
+     */
+    val logoutWarningRunnable: Runnable = Runnable {
+        if (profile.value != null) logoutWarningLive.postValue(true)
+    }
+
     /**
      * Returned by getReceiptLiveData for receipt id 0; this class never sets it, so observers of
      * that id get no value from here.
@@ -354,6 +371,8 @@
      * calls all end up here.
      */
     fun requireLogin() {
+        // The warned logout has happened, by the timer or by hand.
+        logoutWarningLive.postValue(false)
         profile.unlinkSource(true)
     }
 
@@ -379,17 +398,20 @@
     ): Job? = closeReceipt(receipt, employee.employeeId, force)
 
     /**
-     * Clears the pending flag, then on a peripheral terminal replaces both timers. The logout
+     * Clears the pending and warning flags, then on a peripheral terminal replaces the timers. The logout
      * delay is the type's own setting when that is at least 0, else the general
      * employeeAutoLogout. For ORDER with an on-order setting of -1 and a general setting of 30,
      * logout comes after 30000 ms; 1.5 gives 1500 ms. An on-order setting of 0 passes the first
-     * check, does not fall back, and is then dropped, so no logout timer is set.
+     * check, does not fall back, and is then dropped, so no logout timer is set. A logout delay
+     * longer than logoutWarningLeadMs also arms the warning that precedes the logout.
      */
     fun scheduleAutoLogout(type: IdleType) {
         logoutPendingLive.postValue(false)
+        logoutWarningLive.postValue(false)
         if (peripheralTerminal.value != true) return
-        // Removing both callbacks first means only the latest call's timers are pending.
+        // Removing all callbacks first means only the latest call's timers are pending.
         handler.removeCallbacks(logoutRunnable)
+        handler.removeCallbacks(logoutWarningRunnable)
         handler.removeCallbacks(idleRunnable)
         val config = restaurantConfig
         // DEFAULT has no setting of its own and always uses the general value.
@@ -406,7 +428,12 @@
             // Zero or negative delays arm no logout timer.
             if (!(delaySeconds.toDouble() > 0.0)) delaySeconds = null
             if (delaySeconds != null) {
-                handler.postDelayed(logoutRunnable, (delaySeconds.toDouble() * 1000L).roundToLong())
+                val delayMs = (delaySeconds.toDouble() * 1000L).roundToLong()
+                handler.postDelayed(logoutRunnable, delayMs)
+                // A delay within the lead gets no warning, or it would show after every touch.
+                if (delayMs > logoutWarningLeadMs) {
+                    handler.postDelayed(logoutWarningRunnable, delayMs - logoutWarningLeadMs)
+                }
             }
         }
         // The idle timer is armed separately from the logout timer, even when no logout is set;
